Printing over USB is unreliable in ways the caller never learns about. Disconnecting a USB printer leaves the device open and claimed and doesn't signal that the task is disconnected, and connecting again opens it a second time. A document sent while no USB link is open is reported as printed, and when a transfer accepts only part of the data, the rest is lost and success is still returned.

Disconnecting should really close the USB link and release the task. A document should count as sent only when every byte was accepted; a transfer that moves nothing is a failure.

The USB transport is opened in connectUSB and used in sendDocument, but nothing ever ends it. The chain of cases in disconnect finishes with the Wintec one, so a USB_Host printer falls out of the bottom: the device stays open, interface 0 stays claimed, and onDisconnected is not called for the task. That last part matters whenever disconnect gets this far with a task in hand, because the USB case never says the task is over.

Callers do reach this code. The print service calls disconnect with a null task and isForced true, and the printer dialog sets stayConnect to false on a printer. With a USB printer, the first leaves the handle open behind it. The second probably means that the disconnect after each task does nothing at all, unless the task signals its own end elsewhere, which I still have to check.

Connecting again has the matching fault. connectUSB overwrites usbStream with whatever openDevice returns and never closes the previous connection. There is a subtler variant: if permission is missing, usbStream is not assigned, so a connection left from an earlier call is still in the field and is the one asked to claim the interface. A connection whose claim is refused also stays in the field, and sendDocument then treats it as a usable link.

The sending side hides failures. Its USB case is entered only when usbStream is non-null, and the mode is tested inside that. With USB_Host configured and no link open, the condition is false, nothing is sent, and the method runs on to return RESULT_OK. The caller is told that a ticket is printed when not one byte has left the device.

The transfer itself loses data more quietly. bulkTransfer returns the number of bytes it moved, and that can be less than the length asked for. The present code only tests whether the result is negative. In the loop for older Android versions it subtracts 16384 from remaining and shifts the buffer down by 16384 whatever the call returned, so anything not accepted within a chunk is overwritten.

Take 40000 bytes on a version before Android P, with a first transfer that returns 10000. Today remaining becomes 23616 and the buffer is shifted by 16384, so the 6384 bytes from position 10000 to 16383 are never sent. Two more transfers of 16384 and 7232 go out, ret is positive, and the result is RESULT_OK for a ticket with a hole in it. With the new loop, offset moves to 10000, the next call asks for 16384 bytes from there and reaches 26384, and a last call sends the remaining 13616. Every byte goes out once and in order.

The same weakness exists from Android P on, where one call takes the whole buffer. If that call returns 30000 out of 40000, the present code sees a non-negative number and reports success with 10000 bytes missing. The new code goes round again from offset 30000 for those 10000. I keep the platform distinction by choosing the largest length per call, the whole buffer from P and 16384 before it, so a document accepted in full is cut into the same pieces as today.

I move the transfer into a method of its own, writeUSB, because its rule is simple once stated: true means all of it was accepted. The alternative is to keep the shifting loop and shift by ret instead, but bulkTransfer has an overload that takes an offset, so the copying serves no purpose. Using the offset also stops the method from rewriting the caller's byte array in place, which would matter if the command builder ever handed out the same array twice.

A return of zero needs a decision. With a non-empty remainder and no timeout, zero means no progress, and looping on it could spin forever. I treat it like a negative result and return false, which sendDocument turns into RESULT_NOT_OK. Today a zero passes as success. An empty document never enters the loop and counts as sent, which is reasonable since there is nothing to lose.

For closing, I want one place that releases the interface, closes the connection and clears the field, and this becomes closeUSB. The new USB case in disconnect calls it and then calls onDisconnected if there is a task. connectUSB calls it before doing anything else, so a reconnect starts clean, and once more when the claim fails, so a half-opened device is not left in the field. The call at the start has to come before intf is reassigned, because the interface to release is the one claimed earlier. When no link is open it does nothing, which makes all three calls safe.

Clearing usbStream makes the honest result in sendDocument necessary, not merely nice. If I only closed the connection and left the condition as it is, every document after a forced disconnect would be dropped and reported as printed, which is worse than the leak. So the branch now depends on the mode, and a null usbStream gives RESULT_NOT_OK. I test for null before building the command bytes, so a printer that was never connected does no more work than it does now. What the caller then does with RESULT_NOT_OK is probably to treat it as a failed attempt; I should confirm that in the printing task.

Threads deserve some care, since a forced disconnect can come from outside the thread that is sending. writeUSB takes the connection into a local once, so clearing the field cannot cause a null dereference halfway through a document, and I make usbStream volatile so the sender sees the change. I don't put a lock around both operations: the transfer waits without limit, and a disconnect would then hang behind a printer that has stopped accepting data. Closing during a transfer probably makes it fail, and that surfaces as RESULT_NOT_OK, the right answer for an interrupted document.

I leave the choice of interface and endpoint alone. The code still claims interface 0 and writes to endpoint 0, and choosing by descriptor would be a separate improvement with its own risk for printers that work today. I also don't reopen the device automatically after a forced disconnect. Closing is what the caller asked for, and connectUSB remains the way back in.

A test with a fake connection should pin down the partial transfers: returns of 10000, 16384 and 13616 for 40000 bytes must rebuild the exact input and give RESULT_OK, while a return of zero or a negative number at any point must give RESULT_NOT_OK. Sending with no link open must give RESULT_NOT_OK as well. On the lifecycle side, a forced disconnect must release and close exactly once and signal the task when one is passed, a second disconnect must not touch the device, and connecting twice must close the first connection before opening the next.

@@ -106,10 +106,11 @@
     public String signature;
 
     /**
-     * Set by connectUSB; sendDocument writes to endpoint 0 of intf and only takes the USB path
-     * once usbStream is non-null.
-     */
-    private UsbDeviceConnection usbStream;
+     * Set by connectUSB and cleared by closeUSB; writeUSB sends to endpoint 0 of intf, and while
+     * usbStream is null sendDocument reports USB documents as RESULT_NOT_OK. Volatile because a
+     * disconnect may come from another thread than the one sending.
+     */
+    private volatile UsbDeviceConnection usbStream;
     private UsbInterface intf;
     public LabelPrinter labelPrinter;
 
@@ -459,6 +460,11 @@
                 if (wintecPrintManager != null) {
                     wintecPrintManager.disconnect();
                 }
+            } else if (device.connection.equals(ConnectionMode.USB_Host.toString())) {
+                closeUSB();
+                if (printingTask != null) {
+                    onDisconnected(printingTask);
+                }
             }
         }
     }
@@ -618,62 +624,12 @@
             // A new IminManager is built for every document.
             IminManager iminManager = new IminManager(context);
             iminManager.print(bytes);
-        } else if (usbStream != null) {
-            if (device.connection.equals(ConnectionMode.USB_Host.toString())) {
-                byte[] bytes = documentManager.getICommandBuilder().getCommands();
-
-                Debug.d(TAG, "ConnectionMode.USB_Host");
-                Debug.d(TAG, "bytes.length = " + bytes.length);
-
-                int ret;
-
-                // From Android P a single bulkTransfer takes the whole buffer; a timeout of 0
-                // waits without limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ret = usbStream.bulkTransfer(intf.getEndpoint(0), bytes, bytes.length, 0);
-                } else {
-                    // Older versions: send the data in chunks of 16384 bytes
-                    if (bytes.length > 16384) {
-                        // For 40000 bytes: send 16384 (remaining 23616, tail moved down), send
-                        // 16384 (remaining 7232, moved down), then send the last 7232, after which
-                        // remaining is negative and the loop ends. This bulkTransfer overload
-                        // always reads from index 0, hence the shift, which rewrites the bytes
-                        // array in place.
-                        ret = 0;
-
-                        int remaining = bytes.length;
-                        while (remaining > 0) {
-                            if (remaining >= 16384) {
-                                ret = usbStream.bulkTransfer(intf.getEndpoint(0), bytes, 16384, 0);
-                            } else {
-                                ret = usbStream.bulkTransfer(intf.getEndpoint(0), bytes, remaining, 0);
-                            }
-                            // A negative return is a failed transfer; stopping here keeps ret
-                            // negative so the method reports RESULT_NOT_OK.
-                            if (ret < 0) {
-                                break;
-                            }
-                            remaining -= 16384;
-
-                            // Negative remaining means the last partial chunk was just sent;
-                            // breaking before arraycopy avoids a negative copy length, which would
-                            // throw.
-                            if (remaining < 0) {
-                                break;
-                            }
-                            // Shift the unsent data to the start of the buffer
-                            System.arraycopy(bytes, 16384, bytes, 0, remaining);
-                        }
-                    } else {
-                        ret = usbStream.bulkTransfer(intf.getEndpoint(0), bytes, bytes.length, 0);
-                    }
-                }
-                // ret holds the result of the last chunk sent; a failed transfer stops sending and
-                // is reported as RESULT_NOT_OK.
-                Debug.d(TAG, "bulkTransfer = " + ret);
-                if (ret < 0) {
-                    return RESULT_NOT_OK;
-                }
+        } else if (device.connection.equals(ConnectionMode.USB_Host.toString())) {
+            Debug.d(TAG, "ConnectionMode.USB_Host");
+            // With no open link, or when the transfer stops early, the document did not reach the
+            // printer in full and must not be reported as printed.
+            if (usbStream == null || !writeUSB(documentManager.getICommandBuilder().getCommands())) {
+                return RESULT_NOT_OK;
             }
         }
         return RESULT_OK;
@@ -833,6 +789,8 @@
      * connected callbacks fire, then callback runs.
      */
     private void connectUSB(UsbManager manager, UsbDevice usbDevice, PrintingTask printingTask, Runnable callback) {
+        // A link left from an earlier call is closed first, while intf still names its interface.
+        closeUSB();
         intf = usbDevice.getInterface(0);
         if (manager.hasPermission(usbDevice)) {
             usbStream = manager.openDevice(usbDevice);
@@ -841,6 +799,7 @@
         }
         if (usbStream == null || !usbStream.claimInterface(intf, true)) {
             Debug.d(TAG, "claimInterface false");
+            closeUSB();
             onConnectFailed(printingTask, context.getString(R.string.error_connexion));
         } else {
             Debug.d(TAG, "USB Connected : " + device.address);
@@ -849,6 +808,46 @@
             if (callback != null) {
                 callback.run();
             }
+        }
+    }
+
+    /**
+     * Sends all of bytes over the USB link, resuming after the last accepted byte when a transfer
+     * moves fewer than asked. Returns false if the link is closed or a transfer fails or moves
+     * nothing, which leaves the rest unsent.
+     */
+    private boolean writeUSB(byte[] bytes) {
+        Debug.d(TAG, "writeUSB / bytes.length = " + bytes.length);
+        // Read once: closeUSB may clear the field while this document is being sent.
+        UsbDeviceConnection stream = usbStream;
+        if (stream == null) {
+            return false;
+        }
+        // From Android P a single bulkTransfer takes the whole buffer; older versions get at most
+        // 16384 bytes per call.
+        int maxLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? bytes.length : 16384;
+        int offset = 0;
+        while (offset < bytes.length) {
+            // A timeout of 0 waits without limit.
+            int ret = stream.bulkTransfer(intf.getEndpoint(0), bytes, offset, Math.min(maxLength, bytes.length - offset), 0);
+            Debug.d(TAG, "bulkTransfer = " + ret);
+            if (ret <= 0) {
+                return false;
+            }
+            offset += ret;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claimed interface and closes the device; does nothing when no link is open.
+     */
+    private void closeUSB() {
+        UsbDeviceConnection stream = usbStream;
+        usbStream = null;
+        if (stream != null) {
+            stream.releaseInterface(intf);
+            stream.close();
         }
     }
 
